A screen that shows a video's download has no way to learn that the download has moved on. The manager changes its record from queued to completed or failed on a background thread, and drops it on cancel, without telling anyone, so callers have to ask again and again or show a stale state. Let a caller follow one video's download: it should hear at once so it can draw the present state, and again after each start, completion, failure or removal. Existing calls must keep giving the results they give today.

Today every step of a download ends in a silent write to the `downloads` map. The error callback stores a record with `STATE_FAILED`, the success callback stores one with `STATE_COMPLETED` and the file's length, and `stop` drops the entry and deletes the file. The only way to learn of any of this is to call `getVideoDownload` at the right moment. The details view model reads it as a value, and the playback test has to wait in a polling loop until the state becomes completed. So a screen that reads the record while it is queued keeps showing queued until something else makes it read again.

What is missing is a signal, not more state. `getVideoDownload` already answers correctly from the map or, failing that, from the file on disk. I therefore want a way to say "look again at this video" and leave that function as the single place that decides what the answer is. The work already runs on RxJava here, so an `Observable` fits better than a hand-made listener interface: the caller gets disposal and thread switching without any registration code in this object.

The first design question is what to emit. Sending the `Download` itself looks natural, but after a removal there is no record, and RxJava 2 refuses null items. I would need a wrapper type or an invented "gone" record. Sending snapshots also raises an ordering problem, because a callback on the io thread and a `stop` on the caller's thread could write in one order and emit in the other, leaving the observer with the older picture. Emitting only the video id avoids both: the observer calls `getVideoDownload` on each signal and gets the latest answer, or null.

The second question is the moment of subscription. A screen opened halfway through a download must be able to draw itself straight away, so `videoDownloadChanges` gives one signal immediately. `startWith` would be the obvious operator, but it subscribes to the changes only after the first item has been delivered, and a completion falling in that gap would be lost for good. `Observable.merge` with the filtered subject first and `Observable.just(videoId)` second subscribes to the changes before the opening signal goes out. The worst outcome is then one extra signal, which costs the observer one more read.

Signals can come from several threads at once, since downloads finish on io threads while `download` and `stop` run wherever they are called. A plain `PublishSubject` must not receive overlapping `onNext` calls, so I wrap it with `toSerialized()`. The consequence is that delivery happens on whichever thread is emitting, and a user interface has to move to its own thread with `observeOn`. I state that in the comment on the function and do not choose a scheduler here, because this object has no reason to know about the main thread.

The queued signal needs some care about where it is sent. If it went out together with the first write in `download`, an observer that reacted by calling `stop` would find no entry in `jobs` to dispose, and the fetch would carry on after the cancel. So I send it at the end of `download`, once the job is stored. A very quick fetch could finish before that, making the completion signal arrive first, but this does no harm: both signals lead to a fresh read, and both reads give the completed record.

Order matters in `stop` as well. `getVideoDownload` falls back to a file on disk, so a signal sent after the map entry is dropped but before the file is deleted would let the observer read a completed download that is about to vanish. The signal therefore comes after `delete()`. Calling `stop` for a video that has nothing stored also sends a signal. I accept that, since working out whether something really changed would add checks for no benefit to an observer that only reads again.

Take video 7, whose copy ends up 412 bytes long. Under the present lines, a screen that reads it just after `download(7)` gets `STATE_QUEUED`, and when the success callback stores `STATE_COMPLETED` with 412 nothing reaches the screen. Under the new lines, a screen that follows video 7 from before the start gets an opening signal and reads null, gets a signal from `download` and normally reads `STATE_QUEUED`, then gets one from the success callback and reads `STATE_COMPLETED` with 412. If the user then removes it, `stop(7)` signals once more and the read gives null. A screen following video 8 hears only its own opening signal, because the filter compares ids.

The two callbacks need the same pair of steps, store and then signal, so I put them in a small private `update` function that keeps them in that order. `download`, `stop` and `getVideoDownload` keep their signatures, and the records they store or return carry the same states, sizes and failure reasons as before. The JSON copy is untouched. Callers that never subscribe notice nothing, since a subject without observers simply drops what it is given.

Tests should pin down the opening signal for a video with no download, then a signal after which the state reads completed, and a signal after `stop` at which `getVideoDownload` already returns null. That last check protects the order of deletion and signal. One more should follow one id while another is stopped and expect nothing beyond the opening signal. A failing fetch should also produce a signal with `STATE_FAILED` readable at that point, and a disposed subscription should receive nothing further.

@@ -3,7 +3,8 @@
  * under filesDir/downloads named by video id, which OfflineContentApi reads back. download fetches
  * the video and its text tracks together on the io scheduler, moving the record from queued to
  * completed or failed. stop disposes the job and removes the record and the file. getVideoDownload
- * also reports a file found on disk as completed.
+ * also reports a file found on disk as completed. videoDownloadChanges signals whenever the answer
+ * of getVideoDownload may have changed, so that screens need not poll it.
  */
 package tv.vhx.util.download
 
@@ -14,9 +15,11 @@
 import com.vimeo.player.ott.api.OttClient
 import com.vimeo.player.ott.models.video.OttStreamProvider
 import com.vimeo.player.ott.models.video.OttVideo
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import org.json.JSONArray
 import org.json.JSONObject
 import tv.vhx.VHXApplication
@@ -28,6 +31,9 @@
 object DLManager {
     private val downloads = ConcurrentHashMap<Long, Download>()
     private val jobs = ConcurrentHashMap<Long, Disposable>()
+
+    // Ids of videos whose download changed; serialized because io threads and callers both emit
+    private val changes = PublishSubject.create<Long>().toSerialized()
 
     /**
      * Runs once, on the object's first use, before any download builds an OttStreamProvider.
@@ -48,20 +54,34 @@
             }
             .subscribeOn(Schedulers.io())
             .subscribeBy(
-                onError = { downloads[videoId] = record(videoId, Download.STATE_FAILED, failureReason = Download.FAILURE_REASON_UNKNOWN) },
-                onSuccess = { downloads[videoId] = record(videoId, Download.STATE_COMPLETED, it.length()) }
+                onError = { update(videoId, record(videoId, Download.STATE_FAILED, failureReason = Download.FAILURE_REASON_UNKNOWN)) },
+                onSuccess = { update(videoId, record(videoId, Download.STATE_COMPLETED, it.length())) }
             )
+        // Signalled only once the job is stored, so an observer that reacts with stop can dispose it
+        changes.onNext(videoId)
     }
 
     fun stop(videoId: Long) {
         jobs.remove(videoId)?.dispose()
         downloads.remove(videoId)
         file(videoId).delete()
+        // After the delete, or getVideoDownload would still find the copy and report it as completed
+        changes.onNext(videoId)
     }
 
     // A copy left by an earlier run counts as completed
     fun getVideoDownload(videoId: Long): Download? =
         downloads[videoId] ?: file(videoId).takeIf { it.exists() }?.let { record(videoId, Download.STATE_COMPLETED, it.length()) }
+
+    /**
+     * Emits the video id once on subscription and again after each start, completion, failure or
+     * removal of its download. Read the present state with getVideoDownload on every signal; it is
+     * null after a removal. A signal may come without a visible change, and arrives on whichever
+     * thread is emitting, so use observeOn before touching views.
+     */
+    fun videoDownloadChanges(videoId: Long): Observable<Long> =
+        // The changes come first in the merge, so none is lost while the opening signal is delivered
+        Observable.merge(changes.filter { it == videoId }, Observable.just(videoId))
 
     // The copy keeps what offline playback needs; fetching the stream also checks the user may watch
     private fun writeCopy(video: OttVideo, textTracks: List<TextTrack>): File {
@@ -86,4 +106,10 @@
         val request = DownloadRequest.Builder(videoId.toString(), Uri.fromFile(file(videoId))).build()
         return Download(request, state, now, now, bytes, Download.STOP_REASON_NONE, failureReason)
     }
+
+    // Stores first and signals second, so an observer reads the new record
+    private fun update(videoId: Long, download: Download) {
+        downloads[videoId] = download
+        changes.onNext(videoId)
+    }
 }
